The tests for StructModel.process check each feature only once, in its simplest form. Nothing checks that headings repeat and nest to more than two levels, or that a later heading at a higher level closes the deeper elements that are still open. Nothing checks that a pattern matches more than once in the same text or can sit at the very start. Nothing checks that a numbered list can open the text and run to its end. Cases are wanted that pin these down, so that a change to how the text is split or nested is caught early.

The first test turns "Preface\nchapter one\nsection s1\nchapter two" into a doc holding text, two chapters and one section. That shows a new chapter closes the open section. It does not show two sibling sections in a row, or a section after the second chapter. Both depend on the model choosing the right parent when it meets a heading it has already seen, so I want a second assertion in the same test. The text "chapter one\nsection s1\nsection s2\nchapter two\nsection s3" should give two sections inside the first chapter and a third inside the second. The expected string follows the same rules the first case shows: the newline before a heading and the heading word with its space are consumed, and the rest of the line is the element's text.

The template in that test is only two levels deep below doc. The lines that end headingNames, with "other d" closing both part and sub, show a jump back over one level. No case yet jumps back from a third level to the second. I want a separate test with chapter, section and para. There, "section s2" must close the open para and the first section but stay inside the chapter. "chapter two" must then close everything down to doc. I expect "chapter one\nsection s1\npara p1\npara p2\nsection s2\nchapter two" to give chapter one holding section s1 with two paras, then section s2, then a bare chapter two. I also want one case where a heading word appears mid-line at that depth. With prefix '^' it must stay text, in the same way "x table of contents" stays text at the top. So "chapter one\nsection s1 para p\npara p2" should keep "s1 para p" as the section's text and open one para for "p2".

The patternParts case has each pattern exactly once, and always with words on both sides. A pattern that is applied only once, or only after some text, would still pass it. I want a second assertion with the same template on "2020-05 or 2021-06 and #1 then #2". It should give two date elements, each split into year and month by attrs, and two num elements. The words between them come out as trimmed text, just as " b " comes out as "b" in the present case. Because the text starts with a date, no text node should come before the first date element. That also pins down that a match at position zero is found.

For lists, the current case starts after "x " and ends on a blank line before "after". This shows the odd split where "e\n" stays in the item and "\nafter" follows the list. It does not show a list that opens the text and runs to its end with no blank line. I expect "1. a\n2. b\n3. c" to give one list with three items numbered 1 to 3. The newlines between the items are consumed, as "\n2. c" is today. The last item holds just "c", since nothing follows it.

I put the new checks next to the cases they extend rather than in one large test. A failure then points at the feature that broke. Only the three-level nesting needs a template that no current test uses, so it alone becomes its own method, placed after headingNames. All new cases go through the same process helper and the raw format with "\n" as line separator. So the strings compare text and newlines exactly, as the class comment says, and the helper itself stays as it is.

No current assertion changes. Every expected string I add is derived from the rules the present cases already show: consumed newlines before headings and items, trimmed text around patterns, and closing of deeper elements. I use no behaviour that no test touches yet, such as a heading that skips a level or patterns inside headings. Where the model does something else for these inputs, it is the model that needs a closer look, not a loosened check.

@@ -28,6 +28,11 @@
         assertEquals("<doc>Preface<chapter>one<section>s1</section></chapter><chapter>two</chapter></doc>",
             process("<t prefix='^' multiline='yes'><doc><chapter><section/></chapter></doc></t>",
                 "Preface\nchapter one\nsection s1\nchapter two"));
+        // Sections repeat as siblings, and a section after the second chapter goes into that one.
+        assertEquals("<doc><chapter>one<section>s1</section><section>s2</section></chapter>"
+            + "<chapter>two<section>s3</section></chapter></doc>",
+            process("<t prefix='^' multiline='yes'><doc><chapter><section/></chapter></doc></t>",
+                "chapter one\nsection s1\nsection s2\nchapter two\nsection s3"));
     }
 
     @Test
@@ -44,6 +49,20 @@
     }
 
     @Test
+    public void headingDepth() throws Exception {
+        // A heading two levels up closes every deeper element still open, and a heading one level
+        // up stays inside its parent.
+        assertEquals("<doc><chapter>one<section>s1<para>p1</para><para>p2</para></section>"
+            + "<section>s2</section></chapter><chapter>two</chapter></doc>",
+            process("<t prefix='^' multiline='yes'><doc><chapter><section><para/></section></chapter></doc></t>",
+                "chapter one\nsection s1\npara p1\npara p2\nsection s2\nchapter two"));
+        // prefix "^" keeps a heading word in mid-line as text at any depth
+        assertEquals("<doc><chapter>one<section>s1 para p<para>p2</para></section></chapter></doc>",
+            process("<t prefix='^' multiline='yes'><doc><chapter><section><para/></section></chapter></doc></t>",
+                "chapter one\nsection s1 para p\npara p2"));
+    }
+
+    @Test
     public void patternParts() throws Exception {
         // Groups go into children named by attrs; without attrs the one group is the content, and
         // a pattern with no group gives an empty element.
@@ -51,6 +70,12 @@
             process("<t><doc><date pattern='(\\d+)-(\\d+)' attrs='year, month'/>"
                 + "<num pattern='#(\\d+)'/><mark pattern='!!'/></doc></t>",
                 "a 2020-05 b #42 c !! d"));
+        // Each pattern matches every time it occurs, also at the very start of the text.
+        assertEquals("<doc><date><year>2020</year><month>05</month></date>or"
+            + "<date><year>2021</year><month>06</month></date>and<num>1</num>then<num>2</num></doc>",
+            process("<t><doc><date pattern='(\\d+)-(\\d+)' attrs='year, month'/>"
+                + "<num pattern='#(\\d+)'/><mark pattern='!!'/></doc></t>",
+                "2020-05 or 2021-06 and #1 then #2"));
     }
 
     @Test
@@ -60,5 +85,9 @@
         assertEquals("<doc>x<list><item number=\"1\">a\n3. b</item><item number=\"2\">c</item></list>"
             + "<list><item number=\"1\">d</item><item number=\"2\">e\n</item></list>\nafter</doc>",
             process("<t lists='yes'><doc/></t>", "x 1. a\n3. b\n2. c\n1. d\n2. e\n\nafter"));
+        // A list may open the text and run to its end.
+        assertEquals("<doc><list><item number=\"1\">a</item><item number=\"2\">b</item>"
+            + "<item number=\"3\">c</item></list></doc>",
+            process("<t lists='yes'><doc/></t>", "1. a\n2. b\n3. c"));
     }
 }
